When loading the clinical groups for a diagnosis fails, nothing in the log says which DiagID was being loaded or which row could not be converted, so a bad record has to be hunted down by hand. A load that finds nothing also leaves no trace. We want a failed load to be reported with its DiagID, and an unconvertible row with its position and ROWID. Successful loads should report their row count, but only at a debugging level. Results must not change, and callers must still receive the same exception they get today.

loadByDiagId binds the given diagId to @DiagID, runs the query and returns whatever fillListFromCursor builds from the result. fillListFromCursor walks the cursor and adds fillFromCursor(qr) for each row. Neither place writes anything to a log. If a row cannot be converted, the exception leaves the loop, the finally block runs, and the caller gets an exception that knows nothing about the DiagID or the row. Its stack trace names the methods but not the data.

That matters because the data is the most likely suspect here. The code path is identical for every diagnosis, so when one load fails and the others work, the difference is in the stored rows. The two facts needed to find the bad one are the DiagID and the position or ROWID of the row, and both are at hand at the moment of failure and then lost. GrouperDataSource simply returns the result of loadByDiagId, so it adds no context of its own at that call.

The facts live in two different methods. fillListFromCursor knows the row but not the DiagID, and loadByDiagId knows the DiagID but not the row. I could pass diagId down, but fillListFromCursor is protected static and works on any cursor, so other classes in the package could be calling it, and its signature should stay. I therefore log in each method what that method knows: a warning for the row, then a severe entry for the load. Only the second carries the stack trace, so the same trace is not written twice, while the row warning includes the exception's text so that it can be read alone.

Wrapping the exception in a new one with a better message is the other obvious route. It would change the type callers receive, and a caller that catches something specific would stop matching. Skipping the bad row and carrying on is worse, because a grouper would then work from an incomplete list without knowing it. So both catch blocks rethrow the very same object, and the load still fails exactly where it fails today. Catching RuntimeException is enough, since neither method declares a checked exception.

Take a DiagID of 4021 with three matching rows, where the second has ROWID 118 and a value that cannot be converted. Today the exception reaches the caller and the log holds nothing from this code. With the new lines the list has one element when the failure happens, so list.size() + 1 gives 2 and the warning begins "DiagnosesClinicalGroups row 2 (ROWID 118) could not be converted: ", followed by the exception. Then comes "Loading DiagnosesClinicalGroups failed for DiagID 4021" with the trace, and the same exception goes on to the caller.

A DiagID of 77 with no matching rows is the quiet case. Today it returns an empty list and says nothing, which looks the same from outside as never having asked. The new code still returns the empty list, and at FINE it writes "Loaded 0 DiagnosesClinicalGroups row(s) for DiagID 77". I keep that at FINE because a diagnosis without a clinical group is probably legitimate and a warning would only be noise. A null diagId probably matches nothing in the comparison, and would then show up in that same message as DiagID null.

The delicate spot is reading ROWID from a cursor that has just failed. If that read threw inside the catch block, the new exception would replace the one being reported, and the diagnostics would hide the fault they are meant to show. A small helper does the read and returns "unreadable" if it fails. Row position comes from the list, so it needs no cursor access at all. The warning is written inside the loop, before the finally block runs, so the cursor is still on the bad row.

A failure in execQuery itself, or in moveNext, never reaches the row warning, but it is inside the try in loadByDiagId and so is still reported with its DiagID. I use java.util.logging, which needs no new dependency; whether the application routes it to the same place as its other logs still has to be checked. The header comment describes the failure path, so it gains a sentence about the logging.

A test should use a fake result whose second row throws. It should pin down that the caller receives the same exception instance, that the cursor is closed, and that the two entries carry row 2, the ROWID and the DiagID. A variant whose ROWID read also throws should still surface the first exception. An empty result and an ordinary one should return the same lists as before and log nothing above FINE.

@@ -3,7 +3,8 @@
  * as IDiagnosesClinicalGroups. loadByDiagId appends a parameterised WHERE to the shared SELECT and
  * runs it. It then hands the result to fillListFromCursor, which builds each row with
  * fillFromCursor and closes the cursor in a finally block. That block runs even when a row fails
- * to convert.
+ * to convert. A row that fails to convert is logged with its position and ROWID, and a failed load
+ * is logged with its DiagID. The exception itself goes on to the caller unchanged.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiagnosesClinicalGroupsQuery extends BaseQuery
 {
+    private final static Logger LOG = Logger.getLogger(DiagnosesClinicalGroupsQuery.class.getName());
+    
     /**
      * The trailing table alias and space let a WHERE clause be appended directly.
      */
@@ -53,7 +58,15 @@
         
         try {
             while(qr.moveNext()) {
-                list.add(fillFromCursor(qr));
+                try {
+                    list.add(fillFromCursor(qr));
+                }
+                catch(RuntimeException e) {
+                    // The cursor is still on the bad row here, so this is the place to identify it.
+                    LOG.warning("DiagnosesClinicalGroups row " + (list.size() + 1)
+                            + " (ROWID " + rowIdForLog(qr) + ") could not be converted: " + e);
+                    throw e;
+                }
             }   
         }
         finally {
@@ -70,7 +83,35 @@
         IQuery q = _db.createQuery(SELECT_DIAGNOSIS_CLINICAL_GROUPS + " WHERE DiagID = @DiagID");      
         q.addParameter("@DiagID", diagId);
         
-        return fillListFromCursor(_db.execQuery(q));
+        List<IDiagnosesClinicalGroups> groups;
+        try {
+            groups = fillListFromCursor(_db.execQuery(q));
+        }
+        catch(RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading DiagnosesClinicalGroups failed for DiagID " + diagId, e);
+            throw e;
+        }
+        
+        // An empty result is not treated as an error, so the count is only logged for debugging.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + groups.size() + " DiagnosesClinicalGroups row(s) for DiagID " + diagId);
+        }
+        
+        return groups;
+    }
+    
+    /**
+     * Returns the ROWID of the current row for a log message. A failed read is swallowed, so that
+     * it cannot replace the exception being reported.
+     */
+    private static String rowIdForLog(IQueryResult qr)
+    {
+        try {
+            return String.valueOf(qr.getLongAt("ROWID"));
+        }
+        catch(RuntimeException e) {
+            return "unreadable";
+        }
     }
     
 }
